The list only scrolls to the selected entry once, while a single-selection dialog is being created. Callers should be able to request that scroll on an open dialog in any selection mode, through a chainable `scrollToSelectedItem()`. Opening behaviour stays, except that a selection missing from the list requests no scroll.

The only code that brings a selection into view sits at the end of onCreate, behind the selectMode == 1 test. It takes the first entry of selectedItems, looks up its index in items and passes that to recyclerView.scrollToPosition. Nothing there can be invoked again, so a caller who changes the selection on an open dialog, or who runs it with a larger selectMode, has to repeat the index lookup against the RecyclerView by hand.

I want that lookup in one public method that returns T like the other chained calls, with onCreate using it too. Making selection changes scroll automatically would be the other route, but it would move the list under callers who only want the rows redrawn, so an explicit request is safer. I keep the selectMode == 1 test in onCreate and leave it out of the method: multi-selection dialogs still open where they do today, while an explicit call works in every mode. SelectAdapter reads the same items and selectedItems lists, so the position I compute matches its rows.

With items [A, B, C, D, E] and selectedItems [D], opening in single mode calls scrollToPosition(3) today, and it still does. With selectMode 3 and selectedItems [D, B], opening does not scroll either way, but a later call to the method goes to 3, because the first selected entry wins. If selectedItems holds an entry X that is not in items, indexOf gives -1 and the present code passes -1 on; I skip the scroll in that case, since there is no row to show.

Before onCreate has run, recyclerView is null, so the method returns without doing anything and does not remember the request; its comment needs to say so. An empty selection is likewise a no-op, and I carry over the existing null check on selectedItems. Tests should pin the requested position after creation in both modes, no scroll for an empty or absent selection, and a harmless call before creation.

@@ -364,6 +364,22 @@
         this.selectedItems.addAll(selectedItems);
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return (T) this;
+    }
+
+    /**
+     * 滚动到第一个选中项，没有选中项或选中项不在列表中时不滚动
+     *
+     * @return 当前对象，用于链式调用
+     */
+    public T scrollToSelectedItem() {
+        // Does nothing before onCreate, and the request is not remembered for later.
+        if (recyclerView != null && selectedItems != null && !selectedItems.isEmpty()) {
+            int position = items.indexOf(selectedItems.get(0));
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
         }
         return (T) this;
     }
@@ -407,11 +423,8 @@
         recyclerView.setAdapter(new SelectAdapter(this));
 
         if (selectMode == 1) {
-            List<ItemInfo> items = selectedItems;
-            if (items != null && !items.isEmpty()) {
-                // Brings the first selected item into view when the dialog opens in single mode.
-                recyclerView.scrollToPosition(this.items.indexOf(items.get(0)));
-            }
+            // Brings the first selected item into view when the dialog opens in single mode.
+            scrollToSelectedItem();
         }
     }
 
